The screen that tells people their app is too old names the current version as 2.1.22, in both the English and the Bangla text, whatever is really installed. Once a build carries any other version, the screen tells its user something false, and support cannot trust what that user reads out. The sentence should name the version installed on the phone, in both languages. If the phone reports no version name, the sentence should still read properly, just without a number. The rest of the explanation's wording should stay as it is.

The explanation on the update screen is built from two string literals handed to ui, one English and one Bangla, and each has (2.1.22) typed straight into it. Nothing ties that number to the running app. It is right only for a build whose version name happens to be 2.1.22, and keeping it right means remembering to change two literals, one of them almost entirely Unicode escapes, at every release. This is the one sentence where the number matters most, because it tells someone why they have to update.

The app already knows its own version: the package manager returns it for the app's own package name, and this branch has a context to ask with. The other version in scope, appUpdateVersionName, is the wrong source. The existing comment says it feeds only the requirement line, so it describes what is needed rather than what is installed. Moving 2.1.22 into a shared constant would remove the duplication but leave the same upkeep, and the number could still be wrong. So I read the installed version name and put it into both variants.

Two inputs show the difference. With 2.1.22 installed, the English text begins "This version (2.1.22) is too old." both before and after, so that user sees no change. With 2.0.9 installed, the present literal still says 2.1.22, while the new text says "This version (2.0.9) is too old." The Bangla sentence gets the same label in the same position, so the two languages cannot disagree about the number.

The awkward case is a missing version name. The versionName field of the package info can be null, and the lookup declares a checked NameNotFoundException, though an app asking about its own package should not normally meet it. Falling back to 2.1.22 would bring back the very claim I want to remove, and plain concatenation would print the word null. I therefore make the whole label optional, with its leading space and parentheses included. With no name, or an empty one, the sentence becomes "This version is too old.", with no stray space or empty brackets. The caller only has to place the label directly after the word for version in each language.

The lookup goes through the package manager, which is more work than I want on every recomposition. I keep the finished label in a composer slot, using the same h, K and e0 sequence this class uses for its callbacks, and key it on context. The helper always returns a string, never null, so a filled slot is never confused with the empty marker. Installing an update replaces the running process, so a remembered label should not outlive the version it describes. The slot is read unconditionally between the spacer and the explanation text, so its position is the same on every pass.

I put the lookup in a private static method next to g, because a try and catch in the middle of the layout code would bury the text it serves. The getPackageInfo overload with integer flags is deprecated on recent Android releases but still works there, and it also covers older ones, so I see no need for a version branch. The file comment names only callbacks as cached, so it has to mention the label as well. The comment above the explanation needs to say where the number now comes from.

The constructors and the captures keep their types, so callers need no change. The update banner code already passes a context as the third capture for kind 2. That context now gets used while the screen is being composed, so it must be a real one at that moment; it probably always is, but that is worth confirming.

A test should pin three results with a context whose package manager is faked: a version name of 2.0.9 appears in both language variants, a null name gives a sentence with no parentheses, and a NameNotFoundException gives that same sentence. It is also worth checking that the text after the version is unchanged in each language, since both literals are split at that point.

@@ -4,12 +4,13 @@
  * call arguments to the types it needs. Most branches treat arg0 as the composer and arg1 as an
  * int of changed flags. Some emit layout nodes directly through the composer's open,
  * create-or-reuse, set and close sequence; others pass a fixed flags value to a composable defined
- * elsewhere. Callbacks are cached in the composer through K and e0 and rebuilt only when a keyed
- * input reports a change.
+ * elsewhere. Callbacks, and the installed version label of case 2, are cached in the composer
+ * through K and e0 and rebuilt only when a keyed input reports a change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.melnovel.printagent.ui.MainActivity;
 
@@ -280,10 +281,19 @@
           il3 headingStyle = ((pq3) composer.j(typography)).f;
           rk3.b(heading, null, 0L, 0L, j01.k, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0, 129982);
           Spacers.spacer(composer, p73.c(modifierBase, 10.0F));
-          // The displayed current version is written into both language variants of the text. It
-          // is not read from appUpdateVersionName, which feeds only the requirement line below.
-          String explanation = (String) ui.g("This version (2.1.22) is too old. Update from Google Play \u2014 your login and printers stay as they are.",
-              "\u098f\u0987 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8 (2.1.22) \u0985\u09a8\u09c7\u0995 \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb\u0964 Google Play \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8 \u2014 \u09b2\u0997\u0987\u09a8 \u0986\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09af\u09c7\u09ae\u09a8 \u0986\u099b\u09c7 \u09a4\u09c7\u09ae\u09a8\u0987 \u09a5\u09be\u0995\u09ac\u09c7\u0964");
+          // Both language variants name the version that is installed on the phone. The label is
+          // keyed on context and is not read from appUpdateVersionName, which feeds only the
+          // requirement line below.
+          boolean versionContextChanged = composer.h(context);
+          Object versionSlot = composer.K();
+          if (versionContextChanged || versionSlot == empty) {
+            versionSlot = installedVersionLabel(context);
+            composer.e0(versionSlot);
+          }
+
+          String versionLabel = (String) versionSlot;
+          String explanation = (String) ui.g("This version" + versionLabel + " is too old. Update from Google Play \u2014 your login and printers stay as they are.",
+              "\u098f\u0987 \u09ad\u09be\u09b0\u09cd\u09b8\u09a8" + versionLabel + " \u0985\u09a8\u09c7\u0995 \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb\u0964 Google Play \u09a5\u09c7\u0995\u09c7 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09b0\u09c1\u09a8 \u2014 \u09b2\u0997\u0987\u09a8 \u0986\u09b0 \u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f\u09be\u09b0 \u09af\u09c7\u09ae\u09a8 \u0986\u099b\u09c7 \u09a4\u09c7\u09ae\u09a8\u0987 \u09a5\u09be\u0995\u09ac\u09c7\u0964");
           il3 bodyStyle = ((pq3) composer.j(typography)).j;
           rk3.b(explanation, null, ((o30) composer.j(colorScheme)).s, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130042);
           // If appUpdateVersionName is null, the second variant shows the text "null", because
@@ -841,6 +851,27 @@
   }
 
   /**
+   * Returns the installed version name of this app in parentheses with a leading space, ready to
+   * follow the word for version in either language. Returns an empty string when no version name
+   * is reported, so the sentence still reads properly without a number. Never returns null.
+   */
+  private static String installedVersionLabel(Context context) {
+
+    String versionName;
+    try {
+      versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not expected for the app's own package. The text then leaves the number out.
+      versionName = null;
+    }
+
+    if (versionName == null || versionName.isEmpty()) {
+      return "";
+    }
+    return " (" + versionName + ")";
+  }
+
+  /**
    * The int argument is ignored. The fields are set exactly as the four-argument constructor sets
    * them, so both constructors produce the same behaviour in g.
    */
